When a connected flush uploads the saved connect-info or timeout file, any section is silently skipped if no user info is loaded at that moment. The whole file is then emptied anyway, so those offline records are lost without ever being sent. Sections that could not be uploaded only because user info was missing should stay in the file and go out on a later connected flush. Sections that were sent, or that carry nothing usable, should still be removed as they are today. Offline diagnostics are the reason these files exist, so dropping them defeats the purpose.

uploadSavedFile reads the whole file and splits it on "userName=". For each non-empty piece it looks for "&netinfos=" and takes the text before it as the user name. It sends the remainder through sendChunked only when three things hold: the name is non-null, MiddlewareProxy.getUserInfo() is non-null, and there is payload after the marker. After the loop it calls clearFile(fileName) unconditionally. The sending condition and the clearing step are therefore unrelated. A section that fails the user-info test is neither sent nor kept.

The cause is that the user-info check sits in the same condition as the structural checks. It is treated as "this section is bad", when it really means "this section cannot be sent right now". Both flushMemoryLogs and flushOfflineCache call uploadSavedFile only after isConnected() has reported the cbas session as authenticated. Being authenticated probably does not guarantee that user info is loaded, for instance around a logout. In that window every saved record is wiped.

Take the file "userName=u1&netinfos=AAAuserName=u2&netinfos=BBB" with getUserInfo() returning null. Today both sections fail the condition, nothing is sent, and the file is truncated to empty. With the fix, nothing is sent either, but the file is rewritten with both sections, "userName=u1&netinfos=AAA" followed by "userName=u2&netinfos=BBB", so the next connected flush with user info present uploads AAA as u1 and BBB as u2. When user info is present, behaviour is unchanged: both sections go out and the file ends up empty through clearFile.

I considered not clearing the file at all whenever user info is missing. That loses nothing, but keeping the decision per section is more precise. Malformed pieces without "&netinfos=", and sections with an empty payload, cannot be sent under any condition, and today they are discarded. They should keep being discarded rather than piling up. So I split the condition. The structural tests stay as the outer guard. Inside it, a missing user info appends "userName=" plus the original piece to a buffer of held-back sections, and otherwise the existing substring and sendChunked path runs. I append the piece before userMsgInfo is reassigned, so the held-back text is the section exactly as it was read.

After the loop, an empty buffer leads to clearFile exactly as before, so the common path is untouched. A non-empty buffer replaces the file contents with just those sections. For that I need a small private writer that opens the file with openFileOutput in MODE_PRIVATE, which truncates, and writes the text. It follows the stream handling and exception printing style of clearFile. It encodes with getBytes() in the default charset, the same as appendToFile does. That matters because readFile decodes with the default charset, so a kept section round-trips byte for byte. The stored layout of "userName=<user>&netinfos=<records>" sections does not change, so appendToFile can keep adding to a rewritten file and matching its sections.

For edge cases: while user info stays null, appendToFile adds nothing because its new-section branch also requires user info. The kept file therefore does not grow, and each connected tick only rewrites the same text. A section whose user name is the empty string still has payload and is still sent or kept by the same rule as before. The class header comment says a connected flush "uploads and empties" these files. That becomes inaccurate, so I reword it to say that sections held back for missing user info remain.

The race between this read-then-write and a concurrent appendToFile is not new: the read-then-clear sequence has the same window. I leave it alone rather than widen the change. A caller of the public uploadSavedFile notices only that a file may now be non-empty afterwards, and only in the missing-user-info case.

A test should write a two-section file, make getUserInfo() return null, call uploadSavedFile, and assert that readFile still contains both sections and that no request was made. A second case with user info present should assert that the sections are sent and readFile returns an empty string. A third should mix a malformed piece such as "junk" with a valid section under null user info, and check that only "userName=…&netinfos=…" text survives.

@@ -4,7 +4,8 @@
  * and uploaded through MiddlewareProxy.request. Network samples are cached in offlineLogs while
  * authenticated. Samples and timeouts logged while not authenticated are appended to private files
  * of "userName=<user>&netinfos=<records>" sections, which a later connected flush uploads and
- * empties. Flushing happens on a fixed-rate timer, on every record in realTime mode, or when a
+ * removes; sections that cannot be sent because no user info is loaded stay in the file for the
+ * next connected flush. Flushing happens on a fixed-rate timer, on every record in realTime mode, or when a
  * cache holds 50 entries. setContext must run before any file access, and updateTimer applies an
  * interval that setIntervalSeconds only stores.
  */
@@ -574,6 +575,7 @@
 				 // Only the connect info file is split into packets; timeout records go out one
 				 // section at a time.
 				 boolean needFullUpload = connectInfoFileName.equals(fileName);
+				 StringBuffer unsentSections = new StringBuffer();
 				 for(String userMsgInfo : usersArray) {
 					if (userMsgInfo != null
 						   && userMsgInfo.length() > 0) {
@@ -583,16 +585,26 @@
 							&& index < userMsgInfo.length()) {
 							String userName = userMsgInfo.substring(0,index);
 							if(userName != null
-								&& MiddlewareProxy.getUserInfo() != null
 								&& userMsgInfo.length() > (userName.length()+"&netinfos=".length())){
-								userMsgInfo = userInfoBuffer.append(userMsgInfo
-									.substring(userName.length()+"&netinfos=".length())).toString();
-								sendChunked(userMsgInfo, userName, needFullUpload);
+								if(MiddlewareProxy.getUserInfo() == null) {
+									// Without user info the section cannot be sent yet, so it is
+									// written back unchanged for the next connected flush.
+									unsentSections.append("userName=").append(userMsgInfo);
+								} else {
+									userMsgInfo = userInfoBuffer.append(userMsgInfo
+										.substring(userName.length()+"&netinfos=".length())).toString();
+									sendChunked(userMsgInfo, userName, needFullUpload);
+								}
 							} 
 						}
 					}
 				}
-				clearFile(fileName);
+				// Sent, empty and malformed sections are dropped; only held-back ones remain.
+				if(unsentSections.length() > 0) {
+					writeFile(fileName, unsentSections.toString());
+				} else {
+					clearFile(fileName);
+				}
 			}
 		}
 	 }
@@ -933,6 +945,29 @@
 	 }
 	 
 	 /**
+	  * Replaces the whole file with the given text; MODE_PRIVATE truncates before writing.
+	  */
+	 private void writeFile(String fileName, String content) {
+		 FileOutputStream fos = null;
+		 try {
+			 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			 fos.write(content.getBytes());
+		 } catch (FileNotFoundException e) {
+			 e.printStackTrace();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (fos != null) {
+				 try {
+					 fos.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+	 }
+
+	 /**
 	  * Returns null when the file is missing or opening fails, "" for an empty file, and otherwise
 	  * decodes the bytes with the platform default charset.
 	  */
